When the active underlying network stays connected but its IP addresses change, for example because a Wi-Fi network hands out a new lease, the VPN service does not react. The tunnel can keep using connections tied to an address that no longer exists until they time out. We want such a change recorded like other network changes and, while a config is set, followed by a reconnect. Gaining an extra address, a brief period with no address, changes on networks that are not active, and changes on the VPN's own network must not trigger a reconnect.

According to its header comment, this callback reacts to three things: a network becoming available, a network being lost, and a capability change. The first two can ask for a reconnect while a config is set, and a capability change only records and refreshes status. None of these covers a network that keeps the same Network object while its addresses are replaced. Android reports that through onLinkPropertiesChanged, which the class does not override, so the event goes unnoticed. Sockets bound to the old address stop working, and the tunnel probably recovers only when some timeout expires.

Overriding onLinkPropertiesChanged is the natural place for this. Extending onCapabilitiesChanged would not help, because NetworkCapabilities carries no interface addresses. The platform passes only the new LinkProperties, so I need to remember the earlier addresses to compare against. I keep them in a map keyed by Network, not in a single field for the active network. The header says availability and loss replace the active network, so a single field would have to be reset at each of those moments, whereas a per-network map stays correct when the active network moves back and forth.

The comparison asks whether any remembered address has disappeared, not whether the sets differ. IPv6 often adds addresses to a working interface, and a reconnect for each one would interrupt a healthy tunnel. Link-local addresses are filtered out because the tunnel's traffic to a remote server does not normally depend on them. LinkProperties also changes for routes or DNS servers alone, and those updates leave the address set equal, so nothing happens.

Suppose the active network first reports 192.168.1.20 and later reports only 10.0.0.5, with a config set. Today neither report leads to any call on the service. With the change, the first report is just remembered, because there is no previous set. The second finds 192.168.1.20 missing, records "address-changed" and requests a reconnect with a delay of 300 ms. If the second report instead holds 192.168.1.20 and 2001:db8::5, the new set contains the old one, so it is stored and there is no record and no reconnect.

A report with no usable address needs care. If I stored the empty set, the next report would trivially contain everything in it, and the arrival of a new address would pass silently. Reconnecting at the empty report would be too early, since there is nothing to connect from. So an empty report returns before the map is touched. When 192.168.1.20 disappears and then comes back, the comparison sees no loss; when 10.0.0.5 arrives instead, the reconnect is requested at that point.

The VPN's own network must be skipped first, because a reconnect may give the tunnel interface a different address, and reacting to that could start a loop. The isVpnNetwork check that onLost already uses serves here too. Other inactive networks are still remembered but cause no reconnect. In onLost, the remembered entry has to go before the early return, otherwise entries for unrelated networks would pile up; the comment there says such losses are ignored, so it needs adjusting. The map needs no lock provided that callbacks for one registration arrive one after another, as they do on a single handler thread. How the service registers this callback still has to be checked.

A test should pin down that a replaced address on the active network records once and requests one reconnect, and that without a config it only records. It should also cover an added address, an empty report followed by the same address and by a different one, an inactive network, a VPN network, and a lost network whose next report counts as its first. One cost remains: when an old IPv6 address expires while the tunnel uses IPv4, the reconnect is unnecessary. I accept that, because this class does not know which address the tunnel uses.

@@ -2,17 +2,24 @@
  * Keeps the VPN service's view of the underlying network in step with ConnectivityManager
  * callbacks, recording each relevant change. Availability and loss replace the active network and
  * ask for a reconnect only while a config is set. A capability change only records the change and
- * refreshes status when the network label differs and the service is not stopped.
+ * refreshes status when the network label differs and the service is not stopped. When the active
+ * network loses an address it had, the change is recorded and, while a config is set, a reconnect
+ * is requested.
  */
 package com.evvirel.mvp.android.proxy
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.net.InetAddress
 
 class NetworkChangeCallback(
     private val service: ProxyVpnService,
 ) : ConnectivityManager.NetworkCallback() {
+    // Last non-empty set of addresses reported for each network, without link-local ones.
+    private val knownAddresses = mutableMapOf<Network, Set<InetAddress>>()
+
     override fun onAvailable(network: Network) {
         val previous = service.activeNetwork
         service.updateActiveNetwork(network)
@@ -29,8 +36,9 @@
     }
 
     override fun onLost(network: Network) {
-        // Losses of unrelated networks are ignored; only the active network or a VPN network goes
-        // on to the steps below.
+        knownAddresses.remove(network)
+        // Losses of unrelated networks are otherwise ignored; only the active network or a VPN
+        // network goes on to the steps below.
         if (network != service.activeNetwork && !service.isVpnNetwork(network)) {
             return
         }
@@ -44,6 +52,36 @@
                 reason = "Underlying network was lost",
                 delayMs = if (service.activeNetwork == null) 1_200L else 300L,
             )
+        }
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        // A reconnect may change the tunnel's own addresses, so reacting to them could loop.
+        if (service.isVpnNetwork(network)) {
+            return
+        }
+        val currentAddresses = linkProperties.linkAddresses
+            .map { it.address }
+            .filterNot { it.isLinkLocalAddress }
+            .toSet()
+        // Between two leases there may be no address at all. Keep the earlier set, so that the
+        // next address is compared with it.
+        if (currentAddresses.isEmpty()) {
+            return
+        }
+        val previousAddresses = knownAddresses.put(network, currentAddresses)
+        if (network != service.activeNetwork ||
+            previousAddresses == null ||
+            currentAddresses.containsAll(previousAddresses)
+        ) {
+            return
+        }
+        service.serviceObservability.recordNetworkChange(
+            reason = "address-changed",
+            activeNetworkLabel = service.activeNetworkLabel,
+        )
+        if (service.currentConfig != null) {
+            service.requestReconnect(reason = "Underlying network address changed", delayMs = 300L)
         }
     }
 
